Entries in the result list can only highlight the search filter as one exact phrase. If someone searches for "red map", an entry titled "map of red hills" shows no highlight at all, even though both words are there, so multi-word searches give the user no visual hint of why an entry matched. The panel that sets up the entries should be able to ask for each word of the filter to be highlighted on its own. Existing setups must keep today's whole-phrase behaviour unless they ask for the word mode.

Today highlight(filter) walks the text components that a subclass returns from getComponents(). For each one it clears the old marks with UiUtil.clearHighlights and then calls UiUtil.highlight(component, filter) once, with the whole filter string. Whatever UiUtil.highlight does internally, it gets a single needle. So a filter with several words is probably only marked where that exact sequence of characters appears in the text.

That is fine for single-word searches, but it is weak for multi-word ones. A user who types "red map" and sees an entry whose text is "map of red hills" gets no feedback at all, because the phrase "red map" never occurs. Whether such an entry matches the search in the first place is decided elsewhere, probably by whatever filtering the result list does. Highlighting is this class's job, though, so the gap belongs here.

The entries share their list-wide settings through the static fields that configure() sets: cell, sortMode and showCreator. The result list panel calls configure(cell, sortMode, true) before building entries. A per-list choice between phrase and word highlighting fits that same model. I add a static highlightWords flag and a four-argument configure that sets it together with the other three. The existing three-argument configure delegates with false. That way the current caller compiles unchanged and keeps whole-phrase highlighting. It also means a later three-argument call resets the flag instead of silently inheriting word mode from an earlier list, which matches how the other statics are overwritten on every call.

I considered making the word mode unconditional, but that changes what every existing list shows. It also drops exact-phrase marking, which some lists may rely on. Another option is a separate setter for the flag alone, but that invites the flag to be forgotten or left stale between lists. The comment on configure already says all shared statics must be set before building, so one call that sets them all is the cleaner fit.

The important detail in highlight() is the order of clearing and marking. Clearing has to happen exactly once per component, before any term is marked. If I kept the clear-then-mark pair and simply ran it once per word, each later word would wipe out the marks of the earlier ones. So the loop becomes: compute the terms once, then for each component clear once and call UiUtil.highlight for every term. I update the comment inside the loop to say both things it now guarantees: no leftovers from the previous filter, and no term erasing another.

Splitting lives in a small static helper, filterTerms, so the rule is in one place and can be tested without Swing components. When highlightWords is false, it returns a one-element list holding the filter exactly as given. The old single call with the unmodified string, including an empty string, therefore still happens as before. When the flag is true, it trims the filter and splits on runs of whitespace. It skips empty pieces and leaves out words already in the list, so a repeated word is not highlighted twice over the same spans. I use LinkedList because it is already imported and used by getComponents, and the lists are tiny, so contains() costs nothing worth mentioning.

Some edge cases need care. A blank filter in word mode trims to "", and splitting "" yields a single empty string, which the empty check drops. The result is an empty term list, so each component is cleared and nothing is marked. That is the sensible outcome for a blank search. In phrase mode a blank filter still reaches UiUtil.highlight unchanged, just as today. Duplicate detection is case-sensitive, so "Map map" yields two terms. That is probably harmless, since UiUtil.highlight likely matches case-insensitively and would just paint the same spans twice. Overlapping words such as "ma" and "map" produce overlapping marks. Those should render as one region, but that depends on UiUtil and still has to be checked visually.

Two examples. With the filter "red map" and the flag off, the terms are just "red map", so highlight() makes one UiUtil.highlight call per component with "red map", identical to the present code. With the same filter and the flag on, the terms are "red" and "map". The entry text "map of red hills" gets both words marked, where today it gets nothing. With the filter "  map  map " and the flag on, the terms are only "map".

Subclasses need no change. MapEntry and ProjectEntry override getComponents and inherit highlight(), so they pick up the new behaviour automatically when a list enables it. ResourceEntry does not override getComponents, so it still returns an empty list from the base and highlights nothing, exactly as before. The comment on getComponents stays accurate.

A test should pin down filterTerms in both modes. With the flag off, the input must come back unchanged, including "" and strings with surrounding spaces. With the flag on, "red map" must give "red" then "map" in that order, blank input must give an empty list, and repeated words must collapse to one entry. It should also check that the three-argument configure leaves highlightWords false after a four-argument call set it true.

@@ -43,6 +43,9 @@
   static ContentPanel cell;
   static int sortMode;
   static boolean showCreator;
+  // When true, highlight() marks each whitespace-separated word of the filter on its own instead
+  // of only the whole filter as one phrase.
+  static boolean highlightWords;
   protected int id;
   IconButton button;
 
@@ -59,13 +62,24 @@
 
   /**
    * These statics are shared by every entry and must be set before build() or buildTextOnly() is
-   * called.
+   * called. Filters are highlighted as one whole phrase.
    */
   static void configure(ContentPanel cell, int sortMode, boolean showCreator)
+  {
+    configure(cell, sortMode, showCreator, false);
+  }
+
+  /**
+   * Same as configure(ContentPanel, int, boolean), but highlightWords chooses whether highlight()
+   * marks every word of the filter separately instead of the whole filter as one phrase.
+   */
+  static void configure(ContentPanel cell, int sortMode, boolean showCreator,
+      boolean highlightWords)
   {
     EntryBase.cell = cell;
     EntryBase.sortMode = sortMode;
     EntryBase.showCreator = showCreator;
+    EntryBase.highlightWords = highlightWords;
   }
 
   static void addMoreButton(@NeverNull ContentPanel panel, @NeverNull EntryMenu menu)
@@ -94,12 +108,37 @@
   @Override
   public void highlight(@NeverNull String filter)
   {
+    List<String> terms = filterTerms(filter);
+
     for (JTextComponent component : getComponents())
     {
-      // Old marks are cleared first so a new filter never leaves marks from the previous one.
+      // Old marks are cleared once, before any term is marked, so a new filter never leaves marks
+      // from the previous one and later terms do not wipe out earlier ones.
       UiUtil.clearHighlights(component);
-      UiUtil.highlight(component, filter);
+      for (String term : terms)
+        UiUtil.highlight(component, term);
     }
+  }
+
+  /**
+   * The strings passed to UiUtil.highlight() for a filter. Unless highlightWords is set, this is
+   * the filter itself, unchanged. Otherwise it is every word of the filter, split on whitespace,
+   * with empty and repeated words left out, so a blank filter marks nothing.
+   */
+  static List<String> filterTerms(@NeverNull String filter)
+  {
+    List<String> terms = new LinkedList<>();
+    if (!highlightWords)
+    {
+      terms.add(filter);
+      return terms;
+    }
+
+    for (String word : filter.trim().split("\\s+"))
+      if (!word.isEmpty() && !terms.contains(word))
+        terms.add(word);
+
+    return terms;
   }
 
   public List<JTextComponent> getComponents()
